When the VIP purchase page cannot load its plan information, it says nothing and stays unfinished, so the user has to leave and come back. Tell the user that loading failed, and let them load the information again from the open button on the same page.

The purchase page gets everything it sells from requestVipGoodsInfo, and that request has two silent endings. onFailure is empty, so a dropped connection leaves no trace. In onResponse, refreshUI runs only when data is not null and its code is 1; anything else falls through, leaving the stored name and avatar and plan views that do not respond. MyFragment and My_blackFragment both open this page as a plain activity start, so the only way to try again today is to leave and come back.

I want both endings to lead to one place that shows a toast and turns the open button into a reload. That button is what a stuck user is likely to press, and it needs no new layout. Retrying automatically would keep sending requests on a dead connection without telling anyone, and a toast alone would explain the problem but still force the user out of the page. onFailure has to go through runOnUiThread, because the reload touches a view; the response branch is already inside such a block.

The reload handler clears itself before it calls requestVipGoodsInfo, so a second quick tap does not send a second request. Another failure installs it again. After a successful reload, refreshUI has to give the button its normal purchase handler. It probably does, since the plan listeners also wait for that data, but this needs checking. The comment about missing listeners should mention the reload as well.

Take a parsed response with code 0: today the condition is false and nothing happens; with the new branch the toast appears and the next tap on the button asks for the information again. An IOException gives the same result. With code 1, refreshUI still runs directly and no toast is shown. A test should pin down those three cases, and also that two taps after one failure send a single request.

@@ -104,6 +104,22 @@
         waitPopWindow = PopWindowUtils.showWait(this);
     }
 
+    /**
+     * Runs on the UI thread when the info request fails or is refused. The open button reloads the
+     * info until a successful response lets refreshUI set its normal listener.
+     */
+    private void showInfoLoadFailed() {
+        MyToast.showTextToast("加载失败，请点击开通按钮重试");
+        findViewById(R.id.open_vip_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that a second quick tap does not send another request.
+                view.setOnClickListener(null);
+                requestVipGoodsInfo();
+            }
+        });
+    }
+
     private void requestVipGoodsInfo() {
         MyOkhttpUtils_.start(
                 this,
@@ -113,7 +129,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        OpenVipActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInfoLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -126,9 +147,11 @@
                             public void run() {
                                 // If the body is missing or the code is not 1, the page keeps only
                                 // the locally stored name and avatar, and the plan views get no
-                                // listeners.
+                                // listeners. The open button then reloads the info.
                                 if (data != null && data.getCode() == 1) {
                                     refreshUI(data.getData());
+                                }else{
+                                    showInfoLoadFailed();
                                 }
                             }
                         });
